Picking a single community under a group in the zone filter does not filter by that community. The clicked row's name is compared with each child's name by reference, not by content, so the match usually fails. The request then goes out with a null community id. Choosing one community should send that community's id, and a row with no matching community should never produce a null-id query.

In the zone filter listener, a click on any row after the first one in a group sets the zone text to the row label. The listener then loops over the group's children. It compares `parent.getItemAtPosition(position)` with `child.getCommunityname()` using `==`, and on a hit it remembers `getCommunityid()`. The else arm only assigns `communityId` to itself, so the loop is a linear search with no early exit. The problem is the `==` comparison. The row label comes from the filter view's adapter, and the child name comes from the parsed community response. These are almost certainly different String instances even when the text is equal. The comparison is therefore false, `communityId` stays null, and `selectedIds` gets a single null entry. `setCommunityid` then receives an array holding only null, and `reloadWithDialog` sends that to the server. At the same time the zone label claims a specific community is selected.

Here is an example. The user opens a group whose children are named "A" and "B" and taps the row labelled "B". Today the comparison fails for both children, so the query carries communityid [null]. The list probably comes back empty or unfiltered, even though the label reads "B". After the fix, the label "B" equals the second child's name by content, so its id is found and the query carries exactly that one id.

I want the lookup done by content equality, and the search to stop at the first match instead of running to the end. I am moving it into a small private helper that takes the group's children and the clicked label and returns the matching id or null. This keeps the listener readable and removes the no-op self-assignment. I considered picking the child by position instead, for example `children.get(position - 1)`, because position 0 stands for the whole group. But nothing here guarantees that the filter's rows line up one-to-one with `getCommunityChildList()`. Matching by name is what the code already intends, so I keep that approach and only correct the comparison.

There is also the case where no child matches, such as a label that is not a child name or a null item. Sending a null id is never right. In that case the listener returns without touching `requestParams`, the zone text or the paging cursor, so the previous community selection and the shown list stay as they were. The zone text is now set only after a match is found, so the label cannot drift away from the query. The dismissal of both filter views still happens first, so the popup closes either way. The "no limit" branch and the whole-group branch (`position == 0`) are unchanged.

A test should check three things. With a label built from a different String instance than the child name, the request's community id is that child's id. A label matching no child leaves the community parameter and the zone text unchanged and does not reload. Picking the whole group still sends every child id.

@@ -488,6 +488,22 @@
     }
 
     /**
+     * Returns the id of the child whose name equals the clicked row's label, or null when no
+     * child of the group carries that name.
+     */
+    private String findCommunityId(List<CommunityResponseEntity.CommunityEntity> children, Object label) {
+        if (label == null) {
+            return null;
+        }
+        for (CommunityResponseEntity.CommunityEntity child : children) {
+            if (label.equals(child.getCommunityname())) {
+                return child.getCommunityid();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the group position from filterView and uses the clicked position within that group's
      * child list.
      */
@@ -508,7 +524,6 @@
                 int index = filterView.getCityposition() - 1;
                 List<CommunityResponseEntity.CommunityEntity> children = communityGroups.get(index).getCommunityChildList();
                 List<String> selectedIds = new ArrayList<>();
-                String communityId = null;
                 // The first child row stands for the whole group, so every child id of that group
                 // is sent.
                 if (position == 0) {//点击的是大类
@@ -519,17 +534,14 @@
                     requestParams.setCommunityid(selectedIds.toArray(new String[selectedIds.size()]));
 
                 } else {
-                    // Otherwise a single id is sent, taken from the child whose name matches the
-                    // clicked row.
-                    filterView.setZoneText((String) parent.getItemAtPosition(position));
-
-                    for (CommunityResponseEntity.CommunityEntity child : children) {
-                        if (parent.getItemAtPosition(position) == (child.getCommunityname())) {
-                            communityId = child.getCommunityid();
-                        } else {
-                            communityId = communityId;
-                        }
+                    // Otherwise a single id is sent, taken from the child whose name equals the
+                    // clicked row; a row that matches no child leaves the selection unchanged.
+                    Object label = parent.getItemAtPosition(position);
+                    String communityId = findCommunityId(children, label);
+                    if (communityId == null) {
+                        return;
                     }
+                    filterView.setZoneText((String) label);
                     selectedIds.add(communityId);
 
                     requestParams.setCommunityid(selectedIds.toArray(new String[selectedIds.size()]));
